The contact loader is a process-wide singleton, and the contacts it holds in memory are never tied to the account they came from. When a different user signs in, every screen that reads the contact list keeps showing the previous account's groups and nicknames until the new request succeeds. If that request fails, they keep showing them indefinitely. There is also no way to drop the in-memory contacts at logout, and no way to tell whose contacts are held or when they were loaded. Contacts should always belong to the current account and be clearable.

Today the loader keeps one visible model, mContact. It starts as an empty ContactModel and is replaced only in handleSucceed, by the staging model that handleResponse built. Nothing else ever resets it. The loader comes from getLoader as a singleton that lives as long as the process. Whatever contacts it loaded for the first account therefore stay visible for the rest of the process. This holds unless a later successful response replaces them.

requestContacts takes a userID, but it only uses it to fill CONTACTS_URL and then forgets it. The chat screens, the message service and the contact picker all read getContact directly to resolve nicknames and groups. After an account switch they read another user's contacts. Suppose user "42" has four groups loaded, signs out, and user "43" signs in. The main screen then calls requestContacts("43"), and until that GET finishes, getContact still returns 42's four groups. If the server answers with a result other than "success", or a body without "groups", handleResponse returns false and mContact is left alone, as its own comment says. User 43 then sees user 42's contacts for as long as the process lives.

Keeping the old contacts on failure is the right choice for a refresh of the same account, and I want to keep it. The gap is that the loader cannot tell a refresh from a switch, because it never records whose contacts it holds. So I add a field mUserID for the owner of mContact, null while mContact is the empty model. I also add mRequestUserID, which requestContacts sets and handleSucceed copies into mUserID together with the new model. That way the owner and the model always change in the same step.

In requestContacts, before setting the URL, I compare the requested id with mUserID. If they differ, I empty the in-memory state at once, so another account's contacts are never shown while the new load runs or after it fails. If they match, nothing is cleared, and a re-request for the same user behaves exactly as now: old contacts stay visible until the new ones are published. For the comparison I write a small private static isSameUser that treats two nulls as equal. That keeps the style of the file and avoids relying on anything beyond plain String.equals.

For logout I add a public clearContacts. It puts a fresh empty ContactModel into mContact, so getContact still never returns null. It also drops the staging fields mNewContact and mUsers and resets the owner and time. It does not touch the local user table. storeData has already written those users, and removing them there is a different job that other code probably relies on, so its comment says they stay.

There is one race that clearing creates. A request may be in flight when clearContacts runs. handleResponse would then fill the staging fields, and handleSucceed would publish the departed user's contacts again. I considered checking mRequestUserID for null in handleSucceed, but a caller could in principle pass a null userID, and that would then never publish. Instead I keep a boolean mPending. requestContacts sets it, clearContacts and handleFail clear it, and handleSucceed consumes it. If it is false when handleSucceed runs, the loader has been cleared since the request started, so it returns without touching mContact and without calling storeData. That way a logged-out user's contacts are neither shown again nor saved again.

I also keep a time, mUpdateTime, from System.currentTimeMillis, set on each successful publish and reset to 0 on clear. It is exposed through getUpdateTime alongside getContactUserID. Callers such as the message service can then tell an empty model that was never loaded from one that the server really returned empty. Today both look the same, since both have no groups. They can also decide whether a refresh is due without guessing.

Two other ways to do this were possible. One is to clear mContact on every request. That would make a same-user refresh blank the chat nicknames for the length of the request, and a failed refresh would wipe good data, which contradicts the documented behaviour. The other is to leave the loader alone and have each activity compare users itself. That spreads the same check across many places that only call getContact, and it still leaves stale data in the singleton. Keeping the rule inside the loader is simpler and covers every reader.

Edge cases. The first request after start has mUserID null and a real id, so it "clears" an already empty model, which is harmless. A request with the same id while one is pending changes nothing but mRequestUserID, which is the same value. Now take a switch to user B while A's request is still running. A's late response is attributed to B, because the single loader cannot tell the two responses apart. This is no worse than today, and B's own response will follow. handleFail now resets mPending, which matters only for the clear-during-flight check.

Comments need mending. The header comment describes the lifecycle and should say that the model is tied to a user and can be emptied. The mContact comment says it starts empty so getContact never returns null, and that should mention it becoming empty again on a switch or clear. The handleSucceed comment about storeData running only after a successful parse stays true and stays in place. Nothing under uses changes. getLoader, getContact and requestContacts keep their signatures, and the main screen's call with the logged-in user's id still works as before.

A test should pin down several things. After a successful load for one id, getContactUserID returns that id and getUpdateTime is non-zero. A request for a different id empties getContact's groups immediately, before any response. A failed response for that new id leaves the groups empty rather than restoring the old ones. A re-request for the same id keeps the groups visible during the request. clearContacts followed by a late successful response leaves the groups empty and the owner null. The existing tests that wait for four groups and check the first group's name should pass unchanged, since they request and read for a single user.

@@ -4,7 +4,9 @@
  * token and starts a GET. handleResponse parses the body into the staging fields mNewContact and
  * mUsers without touching the visible model. handleSucceed then publishes the new model and calls
  * storeData, so getContact never exposes a half-parsed list. One instance per process is shared
- * through getLoader.
+ * through getLoader. The loader remembers which user the visible contacts belong to: asking for
+ * another user's contacts, or calling clearContacts, empties the visible model at once, so one
+ * account's contacts never show under another.
  */
 package com.syrarel.umooctea.contact;
 
@@ -38,8 +40,8 @@
     private static final String CONTACTS_URL = "%s/user/contacts?userID=%s";
     private static ContactLoader mLoader;
     /**
-     * Starts as an empty model, so getContact never returns null, even before any request has
-     * finished.
+     * Starts as an empty model and becomes a new empty one on clearContacts or a switch of user,
+     * so getContact never returns null, even before any request has finished.
      */
     private ContactModel mContact = new ContactModel();
     /**
@@ -51,6 +53,25 @@
      * null until a response parses.
      */
     private List<UserInfo> mUsers;
+    /**
+     * The user whose contacts mContact holds; null while mContact is the empty model.
+     */
+    private String mUserID;
+    /**
+     * The user passed to the latest requestContacts; handleSucceed hands it to mUserID together
+     * with the new model.
+     */
+    private String mRequestUserID;
+    /**
+     * True from requestContacts until the request ends or clearContacts runs; a response that
+     * arrives while it is false is not published.
+     */
+    private boolean mPending;
+    /**
+     * System time in milliseconds when mContact was last replaced by a server response; 0 while
+     * it is empty.
+     */
+    private long mUpdateTime;
 
     private ContactLoader(Context context) {
         super(context);
@@ -69,7 +90,43 @@
         return mContact;
     }
 
+    /**
+     * Returns the id of the user whose contacts getContact holds, or null while it holds none.
+     */
+    public String getContactUserID() {
+        return mUserID;
+    }
+
+    /**
+     * Returns when the contacts were last loaded from the server, in milliseconds of
+     * System.currentTimeMillis, or 0 while none are held.
+     */
+    public long getUpdateTime() {
+        return mUpdateTime;
+    }
+
+    /**
+     * Drops the contacts held in memory, for example when the user logs out. The users already
+     * written to the local user table stay there.
+     */
+    public void clearContacts() {
+        mContact = new ContactModel();
+        mNewContact = null;
+        mUsers = null;
+        mUserID = null;
+        mRequestUserID = null;
+        mPending = false;
+        mUpdateTime = 0;
+    }
+
     public void requestContacts(String userID) {
+        if (!isSameUser(userID, mUserID)) {
+            // Contacts of another account must not stay visible while this user's load runs or
+            // after it fails.
+            clearContacts();
+        }
+        mRequestUserID = userID;
+        mPending = true;
         setUrl(String.format(CONTACTS_URL, SERVICE_HOST, userID));
         setToken(ManagerFactory.managerFactory().accountManager().getToken());
         executeGet();
@@ -114,15 +171,27 @@
 
     @Override
     public void handleSucceed() {
+        if (!mPending) {
+            // clearContacts ran while the request was in flight; do not bring back or save the
+            // contacts of a user who has logged out.
+            return;
+        }
+        mPending = false;
         // storeData saves mUsers from the same parse, so this must run only after a successful
         // handleResponse.
         mContact = mNewContact;
+        mUserID = mRequestUserID;
+        mUpdateTime = System.currentTimeMillis();
         storeData();
     }
 
     @Override
     public void handleFail() {
-
+        mPending = false;
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
